Deleting a comment in the comic comment list is fragile. The success handler removes whatever row sits at the position remembered when the dialog opened. If the list has been refreshed or shortened in the meantime, it can crash or drop the wrong comment. It also assumes the hosting screen is always the comic detail activity. A failed delete only shows a bare "failed" toast with no hint why. Tapping an avatar can crash when the author id is not numeric. The list should stay consistent, never crash here, and tell the user why a delete failed.

Today a delete tap stores the row's position in deteleIndex and the comment id in commentId, then shows the shared dialog. Confirming passes commentId to deleteComment. When the request succeeds, the callback calls mList.remove(mList.get(deteleIndex)). It trusts that the same comment still sits at that position. The request is asynchronous, so nothing guarantees this. The list can be reloaded while the request is in flight, or the user can open the dialog on another row and confirm again before the first reply arrives. In either case the stored index may be past the end of the list or may point at a different comment.

Take a concrete case. The list holds three comments, the user deletes the third, and deteleIndex is 2. If the caller's list is refreshed down to two entries before the reply comes back, mList.get(2) throws IndexOutOfBoundsException inside the Volley callback, and the app dies even though the server deleted the comment. Now suppose the list instead shifts by one because a new comment was inserted at the top. Then index 2 holds the comment that used to be second, so the wrong row disappears and the deleted one stays on screen. The adapter shares its list with the fragment that created it, so this also corrupts the caller's data.

The id of the deleted comment is known when deleteComment is called, so the callback should locate the entry by that id. I make the parameter final so the anonymous callback can read it. A small lookup then returns the current position of that id, or -1. I still try deteleIndex first, because in the normal case it is right and avoids a scan. I only accept it when it is in range and the bean there carries the same id, so the stored index becomes a hint instead of a fact. If the id is no longer in the list, nothing is removed and nothing is redrawn.

I considered capturing deteleIndex into a local when the request starts. That fixes the second-row race, but the index can still be stale by the time the reply arrives. Searching by id is the only way to survive reordering, and it costs at most one pass over a page of comments.

Even when the comment is not found locally, it is gone on the server, so the post count should still drop by one. The success toast should still show as well. The list removal and the count update are independent for that reason.

The next hazard is the cast ((ComicDetailActivity) context).refreshPostNum(-1). The fragment builds the adapter with getActivity(), which is probably always the comic detail screen today. Still, a ClassCastException here would fire after a successful server delete. I guard the call with an instanceof check so any other host still gets the list update and the toast. I update the comment next to the call to say so.

The failure path currently shows "删除评论失败！" no matter what went wrong. Volley already says whether the request timed out, found no connection, or got an HTTP error response. I branch on those cases. TimeoutError gets a "try again later" message. NoConnectionError gets a "check the network" message. A VolleyError with a networkResponse gets the status code appended. Anything else, including a null error, keeps the existing text. TimeoutError and NoConnectionError live in com.android.volley next to VolleyError, which the file already imports, so two imports come with this. The list is still left unchanged on failure.

Separately, the avatar click computes the log user id with Integer.parseInt(userID) whenever the id is non-empty. skipToPersonalHome has already started the activity by then. A non-numeric id such as "abc" throws NumberFormatException and crashes the click handler. The same happens with a numeric id that overflows int. I parse inside a try block and fall back to 0. That matches what the code already logs for an empty id, and navigation is unaffected. For "123" the log still receives 123. For "" it still receives 0. For "abc" it now receives 0 instead of crashing.

Several comments have to follow these changes. The field comment on deteleIndex and commentId says the success callback reads deteleIndex, which is no longer the whole story. The comment in the delete tap says the position is stored for the delete callback, so it must describe it as a hint that is checked against the id. The Javadoc of deleteComment should describe removal by id, the guarded host update and the more specific failure toast. The dialog comments stay accurate. Confirming still calls deleteComment and dismisses, and the count still drops only on success.

Edge cases in the lookup include a null id, which returns -1 without scanning. A deteleIndex that is negative or at least mList.size() skips the fast path. Beans whose getId() is null are handled because I call id.equals on the known non-null id. Duplicate ids are not expected, and if they occur the stored index wins when it matches, otherwise the first match does. Removal now uses remove(int) instead of remove(Object). For an entry found at a known position this removes that exact slot. The old code removed the first element equal to the one at that slot, which is the same slot unless the beans define equality loosely.

Callers are unaffected. The constructor signature stays as it is, the fragment still passes its list, activity and recycler view, and every public behaviour on the happy path is the same. The happy path is the same removal, the same full redraw, the same -1 post count and the same success toast. The visible differences are no crash on a stale index, a bad host or a malformed author id, and a failure toast that can now name the cause.

A test should pin several cases. First, a successful delete with deteleIndex still valid removes exactly that entry. Second, after the list shrinks below deteleIndex, the callback removes nothing and does not throw. Third, after an insertion at the top, the callback removes the bean with the deleted id rather than the one now at the stored index. Fourth, a TimeoutError and an error with a networkResponse status of 500 produce the timeout text and the coded text respectively. Finally, an avatar tap on a bean with user id "abc" logs 0 without throwing.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cn.jalvovia.volley.RootBean;
 import com.cn.jalvovia.volley.VolleyCallback;
@@ -51,8 +53,9 @@
     private AlertDialog dialog_delete_comment;
     private XRecyclerView xRecyclerView;
     /**
-     * deteleIndex and commentId are shared by every row: the last delete tap sets both, the
-     * confirm button reads commentId, and the success callback reads deteleIndex.
+     * deteleIndex and commentId are shared by every row: the last delete tap sets both and the
+     * confirm button reads commentId. The success callback only trusts deteleIndex while the entry
+     * there still carries the deleted id, and otherwise looks the comment up by id.
      */
     private int deteleIndex;
     private String commentId;
@@ -260,8 +263,8 @@
                 llayout_delete_comic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this row's position and id in the adapter for the dialog and the
-                        // delete callback.
+                        // Stores this row's position and id in the adapter; the position is only a
+                        // hint for the delete callback, which checks it against the id.
                         deteleIndex = _position;
                         commentId = comicCommentBean.getId();
                         dialog_delete_comment.show();
@@ -288,9 +291,17 @@
 
                     //-- 统计《详情：用户头像》
                     String userID = commentBean.getUserID();
-                    // The author id is parsed to an int for the log, and 0 is logged when it is
-                    // empty.
-                    LogBean logBean = new LogBean(context, "cd", "c", "d", "uh", "u", "h", "", TextUtils.isEmpty(userID) ? 0 : Integer.parseInt(userID));
+                    // The author id is parsed to an int for the log; 0 is logged when it is
+                    // empty or not a number, so a malformed id cannot crash the tap.
+                    int logUserId = 0;
+                    if (!TextUtils.isEmpty(userID)) {
+                        try {
+                            logUserId = Integer.parseInt(userID);
+                        } catch (NumberFormatException e) {
+                            logUserId = 0;
+                        }
+                    }
+                    LogBean logBean = new LogBean(context, "cd", "c", "d", "uh", "u", "h", "", logUserId);
                     LogManager.log(logBean);
                 }
             });
@@ -324,11 +335,12 @@
     }
 
     /**
-     * Sends route "content/delete" with the comment id. On success it drops the entry at
-     * deteleIndex, redraws the whole list and takes 1 from the host's post count. On failure the list is left unchanged and only a
-     * toast shows.
-     */
-    private void deleteComment(String id) {
+     * Sends route "content/delete" with the comment id. On success it drops the entry carrying that
+     * id (if it is still listed), redraws the whole list and takes 1 from the host's post count when
+     * the host is a ComicDetailActivity. On failure the list is left unchanged and a toast shows the
+     * reason where Volley reports one.
+     */
+    private void deleteComment(final String id) {
 
         //-- 统计《详情：删除评论》
         LogBean logBean = new LogBean(context, "cc", "c", "r", "cc", "c", "a", "delete", 0);
@@ -341,23 +353,61 @@
         volleyRequest.requestPost(context, CommentBean.class, new VolleyCallback<RootBean<CommentBean>>(context) {
             @Override
             public void onSuccess(RootBean<CommentBean> response) {
-                // Removes the entry at the index stored when the dialog opened, then redraws every
-                // row so positions and floor numbers close the gap.
-                mList.remove(mList.get(deteleIndex));
-                notifyDataSetChanged();
-                // The cast needs context to be a ComicDetailActivity.
-                ((ComicDetailActivity) context).refreshPostNum(-1);
+                // The list may have been refreshed or another row deleted since the dialog
+                // opened, so the entry is located by the deleted id instead of trusting the
+                // stored index alone; redrawing every row closes the gap in positions and floors.
+                int index = findCommentIndex(id);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                }
+                // The comment is gone on the server either way, so the post count still drops;
+                // the host is only updated when it really is a ComicDetailActivity.
+                if (context instanceof ComicDetailActivity) {
+                    ((ComicDetailActivity) context).refreshPostNum(-1);
+                }
                 // Shown only after the list and the post count have been updated.
                 Toast.makeText(context, "成功删除评论！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
-                Toast.makeText(context, "删除评论失败！", Toast.LENGTH_SHORT).show();
+                // Tells the user why the delete failed where Volley says so; the list is left
+                // unchanged.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "删除评论失败：请求超时，请稍后重试！";
+                } else if (error instanceof NoConnectionError) {
+                    message = "删除评论失败：网络不可用，请检查网络连接！";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "删除评论失败（错误码：" + error.networkResponse.statusCode + "）！";
+                } else {
+                    message = "删除评论失败！";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns the position of the comment with the given id, or -1 when it is no longer in the
+     * list. deteleIndex is tried first since it normally still points at the deleted comment.
+     */
+    private int findCommentIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (deteleIndex >= 0 && deteleIndex < mList.size()
+                && id.equals(mList.get(deteleIndex).getId())) {
+            return deteleIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
